Make the startup lookups report missing data accurately. When a flow that one of them reads completes without a value, the caller gets a generic NoSuchElementException, and nothing in its message says whether playback state, progress, the profile or navigation state was missing. The exception type should stay the same, but its message should name the missing source and the value being looked up. In addition, resolveOwner answers "owner" for a null id, although no profile was loaded. It should return null there, as it does for an unknown id, so that analytics does not record a role nobody has.

The three suspend methods each take a snapshot by calling first() on a flow. That call throws NoSuchElementException when the flow completes without emitting, and the existing comment in initialize() already admits this for the progress flow. The exception carries only the coroutine library's generic text, which cannot know what the flow was for. initialize() makes it worse because it reads two flows in a row, the playback state and then the progress, and both fail with the same message. Somebody reading a crash report has to work back from suspended stack frames to find out which source was empty.

The second problem is in resolveOwner. When entityId is null, accountProfile becomes flowOf(null), so profile is null and profile?.masterUserId is null as well. The comparison entityId == profile?.masterUserId is then null == null, which is true, and the method returns "owner". The comment above it promises null when no profile is found, so the missing-profile case is reported as a real role. This belongs with the first problem, because in both cases absent startup data is described wrongly or not at all.

For the empty flows I want one private extension on Flow, firstOrThrow, that takes the name of the source and the purpose of the lookup. All four reads have the same shape and differ only in those two words, so repeating the message at each call would invite the texts to drift apart. It builds on onEmpty, which runs its action only when the upstream completes normally without having emitted anything. The action throws NoSuchElementException with the specific message, and first() lets it through to the caller.

The obvious alternative is to catch NoSuchElementException around first() and rethrow it with a better message. I reject that because the upstream flow can throw the same exception type for a reason of its own, such as a lookup inside a map step, and the catch would then relabel it as an empty flow. With onEmpty, an upstream failure or a cancellation passes through untouched. Another option is firstOrNull(), but ActivePlaybackProgress? and UserProfileEntity? are both nullable, so an emitted null and an empty flow would become indistinguishable. It would also turn a failure into a silent null, which hides the problem instead of explaining it.

Keeping NoSuchElementException matters for compatibility. Any code that already catches that type keeps working, and only the message differs. Suppose observePlaybackState() completes without emitting. Today initialize() fails with the library's generic text. Afterwards it fails with "Cannot resolve playback progress: the playback state flow completed without emitting a value". If the state arrives and is not resettable, but progressState() is empty, the message names the progress flow instead, so the two cases can be told apart.

In resolveOwner I return null as soon as entityId is null, before touching userProfileDao. That makes the flowOf(null) fallback pointless, so its import goes too. With a non-null id and no profile, the present comparison is false and profile?.profileType gives null; the explicit ?: return null gives the same answer. Take the id "u1" and a profile whose masterUserId is "u1": both forms return "owner". If masterUserId is "u2" and profileType is "child", both return "child". Only the null id changes, from "owner" to null. Whether some caller passes null and relies on "owner" still has to be checked, but the documented contract supports null.

The profile message deliberately leaves out the entityId. It identifies a user's profile, and exception messages probably end up in crash reports, where the name of the empty source is enough to start an investigation. The unchecked cast to Flow<UserProfileEntity?> stays as it is, with its suppression moved onto the local declaration.

resolveUserName() keeps returning null for anything other than Result.Success. Callers depend on that: one drops the null through mapNotNull, and another adds its account_id parameter only when a value is present. Turning a failed tracking-id lookup into an exception would break both for an ordinary, recoverable condition. Only the read of the navigation state changes, because an empty flow there already throws today. The comments on all three methods and the header should state these rules, since the exception is part of what a caller has to expect.

Tests should feed emptyFlow() to each of the four sources in turn and assert both the exception type and the source named in the message. One test should use an upstream that throws its own NoSuchElementException and check that its message arrives unchanged. For initialize(), a resettable state must still give null even when the progress flow is empty, since that flow is never read. For resolveOwner, the cases to pin down are a null id, an unknown id, a matching masterUserId and a differing one.

@@ -3,7 +3,8 @@
  * current playback progress, a profile's role relative to its master user, and a tracking id for
  * the signed-in user. Each suspend method takes only the first value of the flow it reads, so it
  * returns a snapshot and does not follow later changes. The API key and server URL are read once,
- * when the object is built; the other sources are read only when their method is called.
+ * when the object is built; the other sources are read only when their method is called. A flow that
+ * completes without emitting raises a NoSuchElementException whose message names the empty source.
  */
 package analytics
 
@@ -23,7 +24,7 @@
 import common.result.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import series.SeriesRepository
 
 class EventTrackerInitializer(
@@ -50,38 +51,62 @@
         eventProperties["amplitude.serverUrl"] = configLoader.getStringProperty("analytics.amplitude.serverUrl")
     }
 
+    /**
+     * Returns the first emitted progress, or null while playback is in a resettable state. Throws
+     * NoSuchElementException if the playback state flow, or the progress flow when it is needed,
+     * completes without emitting.
+     */
     suspend fun initialize(): ActivePlaybackProgress? {
-        // No progress is returned while playback is in a resettable state.
-        if (playbackStateDispatcher.observePlaybackState().first().state in PlaybackStates.resettableStates
-        ) return null
-        // Otherwise waits for the first emitted progress; first() throws NoSuchElementException if
-        // the flow completes without emitting.
-        return playbackStateDispatcher.progressState().first()
+        val playbackState = playbackStateDispatcher.observePlaybackState()
+            .firstOrThrow(source = "playback state", purpose = "playback progress")
+            .state
+        // The progress flow is not read at all while playback is in a resettable state.
+        if (playbackState in PlaybackStates.resettableStates) return null
+        return playbackStateDispatcher.progressState()
+            .firstOrThrow(source = "progress", purpose = "playback progress")
     }
 
     /**
      * Returns "owner" when the given id equals the loaded profile's masterUserId, otherwise that
-     * profile's profileType, or null when no profile is found for the id.
+     * profile's profileType, or null when the id is null or no profile is found for it. Throws
+     * NoSuchElementException if the profile flow completes without emitting.
      */
     suspend fun resolveOwner(entityId: String?): String? {
-        val accountProfile = entityId?.let {
-            @Suppress("UNCHECKED_CAST")
-            (settingsStore.userProfileDao.observeGroup(it) as Flow<UserProfileEntity?>)
-        } ?: flowOf(null)
+        // Without an id there is no profile to compare with, so no role can be claimed.
+        if (entityId == null) return null
 
-        val profile = accountProfile.first()
-        return if (entityId == profile?.masterUserId)
+        @Suppress("UNCHECKED_CAST")
+        val accountProfile =
+            settingsStore.userProfileDao.observeGroup(entityId) as Flow<UserProfileEntity?>
+
+        // The id is kept out of the message because it identifies a user's profile.
+        val profile = accountProfile.firstOrThrow(source = "profile", purpose = "profile role")
+            ?: return null
+        return if (entityId == profile.masterUserId)
             "owner" else
-            profile?.profileType
+            profile.profileType
     }
 
     /**
      * Reads the first navigation state and asks the tracking repository for an id; only a
-     * Result.Success yields a value, and any other result gives null.
+     * Result.Success yields a value, and any other result gives null. Throws
+     * NoSuchElementException if the navigation state flow completes without emitting.
      */
     suspend fun resolveUserName(): String? =
-        userIdProvider.createNavigationState().first()
+        userIdProvider.createNavigationState()
+            .firstOrThrow(source = "navigation state", purpose = "tracking id")
             .let { userRepository.fetchTrackingId(it) }
             .let { (it as? Result.Success<*>)?.data as UserTrackingId? }
             ?.value
+
+    /**
+     * Like first(), but the exception for an empty flow names the source and what it was read for.
+     * Exceptions thrown by the flow itself pass through unchanged.
+     */
+    private suspend fun <T> Flow<T>.firstOrThrow(source: String, purpose: String): T =
+        onEmpty {
+            throw NoSuchElementException(
+                "Cannot resolve $purpose: the $source flow completed without emitting a value"
+            )
+        }.first()
 }
